The title, description and user name descriptors can only be obtained in a read-only form. A form that lets the user type these values has to assemble its own descriptor and repeat the field name, input type and hint by hand, so the copies can drift apart. The phone number already offers both forms through a flag. Please offer the same choice for title, description and user name. An editable user name must be mandatory, as title and description already are. The existing read-only descriptors must stay exactly as they are for current callers.

The title, description and user name builders each construct an AttributeFieldParams and chain readOnly() straight onto it. The descriptor is therefore locked before any caller receives it, and no argument prevents that. The hints make this look odd: "Please write a clear title for your item" and the long description text about making the ad more attractive are written for somebody who is typing. The Javadoc on the title even compares it with an editable title, yet the builder beneath it only produces the locked kind.

A form that wants an editable title must today construct the descriptor itself, repeating "title" as both the name and the input type, "str" as the data type, and the hint. The class comment says the view factories pick widgets from those strings, so a mistyped copy would probably show the wrong widget rather than fail loudly. Keeping one definition per field and letting the caller choose its mode removes that risk.

The convention for this is already here: createPhoneNumber takes a boolean readOnly. I follow it with createTitle, createDescription and createUserName, each taking the same flag. The alternative is a second set of editable builders beside the read-only ones, but that doubles the strings inside this class and merely moves the duplication. Another is to have callers undo the read-only mark afterwards; I would have to check whether FieldParams offers that, and building something locked only to unlock it reads badly anyway.

createReadOnlyTitle, createReadOnlyDescription and createReadOnlyUserName keep their names and signatures and simply pass true to the new builders. Other forms probably call them, so removing them or demanding a flag from them would break code for no gain. Inside each shared builder the descriptor goes into a FieldParams variable, and the return is either param.readOnly() or param itself. Returning the result of readOnly() rather than ignoring it matches the present chaining, so it does not matter whether that method changes the object in place or hands back another one.

Validators need a decision per field. Title and description carry a required validator even when read-only, and I leave that alone: it is also what the editable form needs, so both modes share the list. The user name differs, because its read-only form passes null for validators. That makes sense for a value the user cannot correct, since a required check on an empty locked name would leave them stuck. Once the field can be typed into, an empty name should be rejected, so only the editable variant gets a required validator. It goes into the ninth constructor argument, the same position where the title and description pass validationList.

Taking concrete calls, createReadOnlyTitle() today gives a descriptor named "title" with one required validator, marked read-only. Afterwards it goes through createTitle(true) and gives the same thing, whereas createTitle(false) gives the same name, hint and validator without the read-only mark. createReadOnlyUserName() today passes null validators and is read-only, and it still does so through createUserName(true). createUserName(false) passes a list holding one required validator and stays editable.

One limit is worth remembering: Collections.singletonList gives an immutable list, so a caller that wants to append, say, a length check to an editable title cannot do it through that list. The read-only title and description have the same property today, and I don't want to invent length limits here, because nothing in these builders says what they should be. If a form needs them later, that is a separate decision about the rules for the field.

Tests should pin both sides of the flag for all three fields. With true, the name, input type, hint and validators must equal what the old builders produce, including the absence of validators on the user name. With false, the descriptor must not be read-only and must hold exactly one required validator. I also extend the class comment with a sentence saying that these fields and the phone come in both forms, so the next person looking for an editable title finds it before writing another copy.

@@ -5,7 +5,8 @@
  * an input type string and a data type string to AttributeFieldParams. The view factories in this
  * package switch on those same strings to pick a widget, so changing a string here changes the
  * widget shown. The phone and email builders put their pattern validator at the front of the list,
- * ahead of any validators the caller supplies.
+ * ahead of any validators the caller supplies. The title, description, user name and phone
+ * descriptors can each be built either editable or read-only, chosen by a flag.
  */
 package ng.jiji.app.fields;
 
@@ -89,9 +90,13 @@
      * descriptor as not editable.
      */
     public static FieldParams createReadOnlyTitle() {
+        return createTitle(true);
+    }
+
+    public static FieldParams createTitle(boolean readOnly) {
         List<ValidatorNew> validationList = Collections.singletonList(createRequiredValidator());
 
-        return new AttributeFieldParams(-1, -1,
+        FieldParams param = new AttributeFieldParams(-1, -1,
                 "title",
                 "str",
                 "Title",
@@ -101,14 +106,21 @@
                 validationList,
                 null,
                 null,
-                null)
-                .readOnly();
+                null);
+        return readOnly ? param.readOnly() : param;
     }
 
     public static FieldParams createReadOnlyDescription() {
+        return createDescription(true);
+    }
+
+    /**
+     * Both variants carry the required validator; they differ only in the read-only mark.
+     */
+    public static FieldParams createDescription(boolean readOnly) {
         List<ValidatorNew> validationList = Collections.singletonList(createRequiredValidator());
 
-        return new AttributeFieldParams(-1, -1,
+        FieldParams param = new AttributeFieldParams(-1, -1,
                 "description",
                 "str",
                 "Description",
@@ -120,8 +132,8 @@
                 validationList,
                 null,
                 null,
-                null)
-                .readOnly();
+                null);
+        return readOnly ? param.readOnly() : param;
     }
 
     /**
@@ -146,18 +158,27 @@
      * A read-only text input with no validators at all.
      */
     public static FieldParams createReadOnlyUserName() {
-        return new AttributeFieldParams(-1, -1,
+        return createUserName(true);
+    }
+
+    public static FieldParams createUserName(boolean readOnly) {
+        // A locked name cannot be corrected by the user, so only the editable variant is required.
+        List<ValidatorNew> validationList = readOnly
+                ? null
+                : Collections.singletonList(createRequiredValidator());
+
+        FieldParams param = new AttributeFieldParams(-1, -1,
                 "user_name",
                 "str",
                 "Name",
                 "input",
                 "Name",
                 null,
-                null,
-                null,
-                null,
-                null)
-                .readOnly();
+                validationList,
+                null,
+                null,
+                null);
+        return readOnly ? param.readOnly() : param;
     }
 
     public static FieldParams createPhoneNumber(boolean readOnly) {
